The activity that receives WeChat callbacks decides whether a response is about sharing or signing in from the saved "wechatAuthLogin" preference, not from the response. When that value is out of step, a completed sign-in is announced as a successful share and its authorization code is dropped, while a successful share breaks on a failed cast. Failures and cancellations get the wrong wording too. Each response should be handled as what it really is, whatever the preference holds. Toast texts, their duration and the closing of the activity should otherwise stay as they are.

The weak point is how onResp answers its first question. WeChat sends sharing results and sign-in results to the same method, and each branch of the switch on errCode asks the "wechatAuthLogin" preference which of the two it is dealing with. A value of 1 means sharing, and anything else means sign-in. The response object, which carries that answer in its own class, is not consulted at all.

A preference is a note about what the app last intended, not a fact about what has just arrived. It is probably written by the screens that start a share or a sign-in, and it stays as it is until somebody writes it again. If one of those screens forgets to set it, or the user starts one action, abandons it and a response to the other turns up, the value and the response disagree. I still have to check where it is written, but the flaw here does not depend on that: nothing in these branches notices a disagreement.

Take a SendAuth.Resp with errCode ERR_OK and code "abc" while the preference holds 1. Under the present lines the success branch takes the first arm, shows "分享成功！" and calls finish(). The code "abc" is never stored in strCode and getToken is never called, so the user has approved the sign-in, is told that a share worked, and is not signed in. Under the new lines the same object goes to the sign-in handler, strCode becomes "abc" and getToken("abc") runs, with no sharing toast.

The opposite mismatch is harsher. Take a successful share response, which is some other subclass of BaseResp, while the preference holds 0. The present success branch goes to its else arm and casts the object to SendAuth.Resp to read its code. The cast throws a ClassCastException, and nothing around it in that branch catches it. With the new lines that object is not a SendAuth.Resp, so it goes to the sharing handler, shows "分享成功！" and the activity finishes.

The other two branches do not crash, but they say the wrong thing. A cancelled share with the preference at 0 reports "取消授权！", and a failed sign-in with the preference at 1 reports "分享失败！". These are the same mistake in a milder form, so mending only the success branch would leave two thirds of it in place. All three outcomes have to follow from the same decision.

I therefore make the decision once, at the top of onResp, with an instanceof test against SendAuth.Resp. That type is already what the success branch casts to, so it is the exact condition under which reading code is legal. Once the test has passed, the cast beside it cannot fail, and the sign-in handler can take a SendAuth.Resp as its parameter and read authResp.code with no cast of its own. The compiler then keeps the sharing path away from the authorization code.

One alternative is to keep the preference and only guard the cast, falling back to a toast when the type is wrong. That stops the exception, but it leaves a genuine sign-in being reported as a share, which is the failure the user feels most. Another is to correct the preference wherever it is written. That spreads the duty over every screen that opens WeChat and still relies on a saved value matching something that arrives later. The type of the response needs no such cooperation.

I also consider comparing the numeric type that the SDK's responses report. It would probably work as well, but it needs another constant and another import, and it would still be followed by a cast that the compiler cannot tie to the comparison. Testing the class is shorter and it is the very thing the cast depends on.

With the decision made up front, each handler deals with one kind of response. The sign-in handler keeps the existing switch: denial still falls through to default, and default and cancellation still toast and finish. The sharing handler is a small switch of its own. All three of its outcomes end the activity, so a single finish() after the switch is enough, whereas the sign-in handler must not do that, because its success case has to stay alive while the HTTP steps run.

An unlisted error code needs the same care as before. Today a code that is neither success nor cancellation lands in default and gets the failure toast for its mode. Both handlers keep a default branch for this, so an unfamiliar code still yields "授权登录失败！！" for a sign-in and "分享失败！" for anything else. The sharing handler needs no separate case for ERR_AUTH_DENIED, since its default already gives that result.

Anything that is not a sign-in response counts as sharing. The header comment says this class receives callbacks for sharing and sign-in, so a two-way split matches its stated job. If the app later asks WeChat for some third kind of action, that would want a branch of its own, but inventing one now would be a guess. A null response is no different from today: instanceof is false for it, and reading errCode then fails just as the present switch does.

Once no branch reads the preference, the StringUtils import has no remaining use here and goes. I leave the preference itself alone, because the code that writes it probably lives elsewhere and may have other readers. Writing it simply stops influencing this activity. The header comment states that the preference tells which kind a response belongs to, which becomes false, so it has to describe the response's type instead.

Existing callers are safe as far as signatures go: onResp stays public and still takes a BaseResp. The account test opens the activity twice and hands one instance a response and the other an error response, and both calls still compile. Those objects are probably SendAuth.Resp instances, given that the test is about accounts, and then they get the sign-in treatment they get today whenever the preference is not 1. It is worth confirming the type of the error object, since a different class would now produce the sharing wording.

The tests worth adding are the mismatched pairs, as the matched ones already behave. With the preference at 1, a successful SendAuth.Resp should lead to the token request and no sharing toast, and a cancelled one should show "取消授权！". With the preference at 0, a successful share response should show "分享成功！" and finish without throwing, and a failed one should show "分享失败！". Running each response under both values of the preference and expecting identical results pins down the real point, which is that the saved value no longer matters here.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for both sharing and sign-in, and reads the "wechatAuthLogin"
- * preference to tell which one a response belongs to. A successful sign-in starts two HTTP steps:
+ * Receives WeChat SDK callbacks for both sharing and sign-in, and tells them apart by the type of
+ * the response itself: a SendAuth.Resp belongs to a sign-in, any other response to a share. No
+ * saved state takes part in that decision. A successful sign-in starts two HTTP steps:
  * the authorization code is exchanged for an access token and openid, and these are then used to
  * fetch the user profile. The profile is posted on the event bus under "SUBSCRIBER_WECHAT_LOGIN".
  * Each outcome, success or failure, ends with finish(), and each failure first shows a toast.
@@ -16,7 +17,6 @@
 import com.ixsario.nqc.entity.WxUserInfoEntity;
 import com.ixsario.nqc.http.OkHttpUtils;
 import com.ixsario.nqc.utils.UtilJSONHelper;
-import com.example.weight.utils.StringUtils;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -66,40 +66,65 @@
 		finish();
 	}
 
+	/**
+	 * Passes the response on according to its own type, so that a sign-in is never reported as a
+	 * share and a share is never searched for an authorization code.
+	 */
+	@Override
 	public void onResp(BaseResp paramBaseResp) {
-		switch (paramBaseResp.errCode) {
+		if (paramBaseResp instanceof SendAuth.Resp) {
+			onAuthResp((SendAuth.Resp) paramBaseResp);
+		} else {
+			onShareResp(paramBaseResp.errCode);
+		}
+	}
+
+	/**
+	 * 处理授权登录的回调
+	 *
+	 * Only a successful response leaves the activity open, because the HTTP steps still need it as
+	 * their listener.
+	 */
+	private void onAuthResp(SendAuth.Resp authResp) {
+		switch (authResp.errCode) {
 			// Auth denial falls through to default, so it and any unlisted error code get the same
 			// failure toast.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED://授权失败
 			default:
-				if (StringUtils.getIntSharedPreferences(this, "wechatAuthLogin") == 1) {
-					Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "授权登录失败！！", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(this, "授权登录失败！！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 
 			case BaseResp.ErrCode.ERR_USER_CANCEL://授权取消
-				if (StringUtils.getIntSharedPreferences(this, "wechatAuthLogin") == 1) {
-					Toast.makeText(this, "取消分享！", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(this, "取消授权！", Toast.LENGTH_SHORT).show();
-				}
+				Toast.makeText(this, "取消授权！", Toast.LENGTH_SHORT).show();
 				finish();
 				break;
 			case BaseResp.ErrCode.ERR_OK://授权成功
-				if (StringUtils.getIntSharedPreferences(this, "wechatAuthLogin") == 1) {
-					Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					// In login mode the response is taken to be a sign-in response and cast to
-					// read its authorization code.
-					strCode = ((SendAuth.Resp) paramBaseResp).code;
-					getToken(strCode);
-				}
+				// No finish() here: the sign-in goes on with the token request.
+				strCode = authResp.code;
+				getToken(strCode);
 				break;
 		}
+	}
+
+	/**
+	 * 处理分享的回调
+	 *
+	 * Every outcome of a share is final, so the activity closes after the toast in each case.
+	 */
+	private void onShareResp(int errCode) {
+		switch (errCode) {
+			case BaseResp.ErrCode.ERR_OK://分享成功
+				Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
+				break;
+			case BaseResp.ErrCode.ERR_USER_CANCEL://分享取消
+				Toast.makeText(this, "取消分享！", Toast.LENGTH_SHORT).show();
+				break;
+			default://分享失败
+				Toast.makeText(this, "分享失败！", Toast.LENGTH_SHORT).show();
+				break;
+		}
+		finish();
 	}
 
 	/**
